When this veil test fails, it says almost nothing about why. The shell checks report only "expected true but was false", and one assertion joins three block positions with &&, so a failure cannot say which side of the shell is missing or what block sits there instead. The position checks and most of the removal checks carry no message at all.

Each failing check should name the position or veil involved, what was expected, and for block checks the block actually found. No existing check may be dropped or loosened.

The test builds a radius-5 veil centred on (0.5, 100, 0.5), ticks the server and checks the result. Block checks go through `barrier(x, y, z)`, which compares the block at a position with `ModBlocks.CURTAIN_BARRIER.get()` and returns only a boolean. That boolean then goes into `assertTrue` or `assertFalse`. The result of the comparison survives, but the block that was actually there is lost. A failure can only say that a boolean was wrong, never what filled the spot.

The worst spot is the check after the 20-tick loop: `assertTrue(barrier(5, 100, 0) && barrier(0, 105, 0) && barrier(-5, 100, 0))`. It has no message, and the `&&` hides which of the three positions failed. Missing the top slice at y 105 looks exactly like a missing east or west wall. The first test's position checks, `assertEquals(0.5, veil.m_20185_())` and `assertEquals(100, veil.m_20186_())`, also have no message. Their numbers show up, but not the point of the check: the veil was placed at (30, 70, 30) and should have moved back to its stored centre. In the second test, three of the four removal checks have no message, so a failure cannot tell the owner's veil from the ownerless one.

I want each block check to report the position, what it is meant to show, and the block found. A pair of assertion helpers, `assertBarrier` and `assertNoBarrier`, handles this. Each takes the coordinates and a short description, reads the block once through a small `blockAt` helper, and compares it with the barrier by identity. `assertSame` is already imported and unused, and `assertSame` / `assertNotSame` state identity directly, matching the `==` in `barrier`. I pass the message as a lambda so the string is built only on failure. `barrier` now delegates to `blockAt` and returns the same result. I keep it rather than delete it.

I considered just adding message strings to the existing `assertTrue(barrier(...))` calls. That would name the position but still leave out the block found, which is the most useful detail when a slice lands at the wrong height. A helper that holds on to the block can report it. The combined assertion becomes three separate calls, one per position, in the same order: east side of the centre slice, top slice, west side of the centre slice. Each check stays as strict as before.

Take the top slice at (0, 105, 0) failing. Today the report is JUnit's bare "expected: <true> but was: <false>". With the helper it reads "top slice: expected the curtain barrier at (0, 105, 0) but found " followed by the block's own text. If the hollow check at (0, 100, 0) fails, the message names the hollow interior and that position instead of just the word "hollow" and a boolean. The two early checks keep their meaning: the centre slice after two ticks, and the bottom slice (0, 95, 0) still empty. The old "not yet" wording moves into the description passed to `assertNoBarrier`.

The position checks get messages saying which coordinate failed and that the veil should be back on its stored centre. The expected values, 0.5 and 100, do not change. In the second test, each `m_213877_` check gets a message naming the veil and the condition: the owner's veil must stay while the flag is on and go one tick after it is switched off, and the ownerless veil must stay until its lifetime runs out. The final message keeps the number 12000, so the comment that points at "the 12000 in the message" stays true.

The helpers need two imports: `assertNotSame` from the JUnit assertions already in use, and `net.minecraft.world.level.block.Block` as the type that `m_60734_()` already returns in `barrier`. The captured coordinates and the found block are effectively final, so the lambdas compile.

Behaviour on success does not change. The tick counts, the positions and the expected outcomes stay as they are. Only the text of a failure improves, and the one compound assertion now fails separately for each of its three positions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.loading.StandInModLoader;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -62,24 +64,45 @@
      * other block gives false.
      */
     private boolean barrier(int x, int y, int z) {
-        return level.m_8055_(new BlockPos(x, y, z)).m_60734_() == ModBlocks.CURTAIN_BARRIER.get();
+        return blockAt(x, y, z) == ModBlocks.CURTAIN_BARRIER.get();
+    }
+
+    /** The block at the given integer position, for checks and failure messages. */
+    private Block blockAt(int x, int y, int z) {
+        return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    /** Fails naming what is checked, the position and the block actually found there. */
+    private void assertBarrier(int x, int y, int z, String what) {
+        Block found = blockAt(x, y, z);
+        assertSame(ModBlocks.CURTAIN_BARRIER.get(), found,
+                () -> what + ": expected the curtain barrier at (" + x + ", " + y + ", " + z + ") but found " + found);
+    }
+
+    /** Fails naming what is checked and the position where a curtain barrier was found. */
+    private void assertNoBarrier(int x, int y, int z, String what) {
+        Block found = blockAt(x, y, z);
+        assertNotSame(ModBlocks.CURTAIN_BARRIER.get(), found,
+                () -> what + ": expected no curtain barrier at (" + x + ", " + y + ", " + z + ") but found one");
     }
 
     @Test
     void veilIsPinnedAndBuildsItsShellSliceBySlice() {
         CurtainVeilEntity veil = veil(owner.m_20149_());
         game.server().tickServer();
-        assertEquals(0.5, veil.m_20185_());
-        assertEquals(100, veil.m_20186_());
+        assertEquals(0.5, veil.m_20185_(), "x after the first tick: the veil is not back on its stored centre");
+        assertEquals(100, veil.m_20186_(), "y after the first tick: the veil is not back on its stored centre");
         // one slice every other tick, from the centre slice (no layer stored yet) up, then from the bottom
         game.server().tickServer();
-        assertTrue(barrier(5, 100, 0), "centre slice");
-        assertFalse(barrier(0, 95, 0), "bottom slice not yet");
+        assertBarrier(5, 100, 0, "centre slice after two ticks");
+        assertNoBarrier(0, 95, 0, "bottom slice not yet after two ticks");
         // The shell spans y 95 to 105, eleven slices; at one slice per two ticks the last lands by
         // tick 22, which these 20 ticks plus the two above reach.
         for (int i = 0; i < 20; i++) game.server().tickServer();
-        assertTrue(barrier(5, 100, 0) && barrier(0, 105, 0) && barrier(-5, 100, 0));
-        assertFalse(barrier(0, 100, 0), "hollow");
+        assertBarrier(5, 100, 0, "centre slice, east side");
+        assertBarrier(0, 105, 0, "top slice");
+        assertBarrier(-5, 100, 0, "centre slice, west side");
+        assertNoBarrier(0, 100, 0, "hollow interior");
     }
 
     @Test
@@ -90,15 +113,15 @@
         CurtainVeilEntity ownerless = veil("");
         owner.getPersistentData().m_128379_(CurtainHandler.KEY_VEIL_ACTIVE, true);
         game.server().tickServer();
-        assertFalse(ownersVeil.m_213877_());
+        assertFalse(ownersVeil.m_213877_(), "owner's veil removed while the owner's curtain flag is still on");
         owner.getPersistentData().m_128379_(CurtainHandler.KEY_VEIL_ACTIVE, false);
         game.server().tickServer();
-        assertTrue(ownersVeil.m_213877_());
+        assertTrue(ownersVeil.m_213877_(), "owner's veil still present one tick after the owner's curtain flag went off");
 
-        assertFalse(ownerless.m_213877_());
+        assertFalse(ownerless.m_213877_(), "ownerless veil removed before its lifetime ran out");
         // One tick short of the 12000 in the message, so the single tick below reaches it.
         ownerless.f_19797_ = 12_000 - 1;
         game.server().tickServer();
-        assertTrue(ownerless.m_213877_(), "lifetime 12000 ticks");
+        assertTrue(ownerless.m_213877_(), "ownerless veil still present after its lifetime of 12000 ticks");
     }
 }
